The account management dialog always expects the layout to contain all three entry buttons (forgot password, change password, bind account) plus the close button. If a game's layout leaves one out, opening the dialog crashes. There is also no way to hide an entry that makes no sense for the current player, such as account binding for an account that is already bound. Layouts should be allowed to omit any of these buttons. Callers should be able to turn each of the three entries on or off through `setEntryEnabled` with the `ENTRY_*` constants, both before the dialog is shown and while it is showing.

Right now onCreate looks up four buttons by resource name through the String overload of findViewById and calls setOnClickListener on each result straight away. That overload resolves the name with getIdentifier and passes the id to Dialog's findViewById. A name that is unknown gives 0, and a name that exists but is not in this layout gives a valid id with no view behind it. Either way the lookup returns null, the next setOnClickListener throws a NullPointerException, and because onCreate runs from show(), the dialog never appears. A game that ships a trimmed layout, for example one without account binding, cannot use the dialog at all.

The second gap is related. Even with all buttons present, nothing lets the SDK side hide an entry. The three entries are fixed, and the click listener always routes a click on an entry to the dialog manager. Binding an account that is already bound, or changing a password for a guest login, are cases where the entry should not be offered. The only place these buttons are known is this class, so the switch belongs here.

I want each entry to be identified by a small public int, ENTRY_FIND_PWD, ENTRY_CHANGE_PWD and ENTRY_BIND_ACCOUNT. A private table of resource names is indexed by those same numbers, and a boolean array records whether each entry is enabled, all true by default. A private helper, bindEntry, looks up one entry's button, attaches the shared listener if the button exists, and applies the stored visibility (VISIBLE or GONE). It returns the button, possibly null, and onCreate stores that in the existing find_pwd, change_pwd and account_bind fields. Those fields are package-private and may be read elsewhere in the package, so they keep their names and meaning. The close button gets a plain null check. Without it the dialog can still be dismissed with the back key, because onKeyDown handles KEYCODE_BACK.

The public setEntryEnabled(int, boolean) stores the flag and, if the corresponding button has already been found, sets its visibility at once. The timing needs care. Dialog.onCreate runs only on the first show. DialogManager constructs one AccountManagerDialog with new AccountManagerDialog(context) and probably keeps reusing it. So a call made before the first show only stores the flag, and bindEntry picks it up in onCreate. A call made after that has to touch the view directly. A private entryButton(int) maps the entry number back to its field with a switch, so the method does not need a second array of views. isEntryEnabled reads the flag back. An entry number outside 0 to 2 throws IllegalArgumentException rather than being silently ignored, because a wrong constant is a programming error.

I considered replacing the three fields and the reference comparisons in the listener with an array of buttons and a lookup by index. It would be tidier, but the fields might be used elsewhere in the package. The reference comparisons are also already correct for missing buttons: a clicked view is never null, so v == account_bind is simply false when account_bind is null. So the listener keeps its if/else chain. Each entry branch adds one condition, that the entry is still enabled. This matters because a click can already be queued when setEntryEnabled hides the button. View posts performClick as a runnable, so hiding the view does not cancel that runnable. Without the extra check, the sub-dialog for a just-disabled entry could still open. With the check, the chain falls through to the remaining comparisons, none of which match, and nothing happens. The close branch is unchanged.

Hiding uses GONE rather than INVISIBLE so the remaining buttons close up, assuming the layout is a linear stack, which it probably is. Disabling with setEnabled(false) would leave a greyed-out button that explains nothing, which is worse than hiding it.

Take a layout without yingsdk_bt_bind_account as an example. Today, the close, forgot and change buttons get their listener, then findViewById("yingsdk_bt_bind_account") returns null and account_bind.setOnClickListener throws, so show() fails. With the new lines, bindEntry(ENTRY_BIND_ACCOUNT) returns null, account_bind stays null, the other two entries work, and setEntryEnabled(ENTRY_BIND_ACCOUNT, false) just stores false. As a second example, take a full layout where the caller runs setEntryEnabled(ENTRY_BIND_ACCOUNT, false) before the first show. entryEnabled[2] becomes false, entryButton returns the still-null account_bind, and nothing else happens. On show, bindEntry sets that button to GONE. A later setEntryEnabled(ENTRY_BIND_ACCOUNT, true) makes it VISIBLE immediately.

The case where the layout itself is missing also changes. The constructor comment currently says setOnClickListener throws. Now every lookup returns null and is skipped. The dialog shows with no content and can only be closed with the back key, so that comment has to say so. The file header, which describes the buttons being found and wired, should mention that missing buttons are skipped and that entries can be switched off. A view that has the right id but is not a Button still fails the cast, as it does today. I leave that alone because it is a broken layout, not an omitted entry.

Nothing changes for existing callers. The constructor signature, TAG, the String overload of findViewById and the type the dialog manager gets are all unchanged, so the test that checks the manager's dialog is an AccountManagerDialog still holds. With a complete layout and no calls to the new method, every entry starts enabled and visible, and the dialog behaves exactly as it does today.

A test should cover four things. First, a layout missing one entry button shows without throwing. Second, setEntryEnabled before show leaves that button GONE after onCreate. Third, calling it after show toggles visibility immediately. Fourth, an out-of-range entry number throws IllegalArgumentException. If possible, it should also check that performClick on a button whose entry was just disabled does not reach the dialog manager.

@@ -3,7 +3,8 @@
  * buttons, each of which opens another dialog through YingSDK's dialog manager. The constructor
  * inflates the layout by resource name. onCreate then finds the buttons by id name through the
  * string overload of findViewById and attaches one shared listener, which tells the buttons apart
- * by reference.
+ * by reference. Buttons the layout lacks are skipped, and callers can hide any of the three
+ * entries with setEntryEnabled, before or while the dialog is showing.
  */
 package com.renreno.yingsdk.login;
 
@@ -31,11 +32,25 @@
     Button account_bind;
     Context context;
 
+    // 入口编号，供调用方开关对应按钮
+    public static final int ENTRY_FIND_PWD = 0;
+    public static final int ENTRY_CHANGE_PWD = 1;
+    public static final int ENTRY_BIND_ACCOUNT = 2;
+    // 各入口按钮的资源名，下标与入口编号一致
+    private static final String[] ENTRY_ID_NAMES = {
+            "yingsdk_bt_forgot_pwd",
+            "yingsdk_bt_change_pwd",
+            "yingsdk_bt_bind_account"
+    };
+    // 各入口是否显示，默认全部显示
+    private final boolean[] entryEnabled = {true, true, true};
+
     public  AccountManagerDialog(Context context){
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context=context;
         // getIdentifier returns 0 when no layout has this name; in that case no content view is
-        // set, the button lookups in onCreate return null, and setOnClickListener throws.
+        // set, onCreate finds none of the buttons, and the dialog shows empty and closes only
+        // with the back key.
         int dialog_layout_id = context.getResources().getIdentifier("yingsdk_game_account_manager_dialog", "layout",context.getPackageName());
         if (dialog_layout_id != 0) {
             view = View.inflate(context, dialog_layout_id, null);
@@ -46,18 +61,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 关闭按钮
+        // 关闭按钮（布局中缺少时只能用返回键关闭）
         button_close = (Button) findViewById("yingsdk_dialog_btn_close");
-        button_close.setOnClickListener(clickListener);
+        if (button_close != null) {
+            button_close.setOnClickListener(clickListener);
+        }
         //找回密码
-        find_pwd = (Button) findViewById("yingsdk_bt_forgot_pwd");
-        find_pwd.setOnClickListener(clickListener);
+        find_pwd = bindEntry(ENTRY_FIND_PWD);
         //修改密码
-        change_pwd = (Button) findViewById("yingsdk_bt_change_pwd");
-        change_pwd.setOnClickListener(clickListener);
+        change_pwd = bindEntry(ENTRY_CHANGE_PWD);
         //账号绑定
-        account_bind = (Button) findViewById("yingsdk_bt_bind_account");
-        account_bind.setOnClickListener(clickListener);
+        account_bind = bindEntry(ENTRY_BIND_ACCOUNT);
+    }
+
+    // 查找入口按钮并挂上点击事件，布局中没有的入口直接跳过
+    private Button bindEntry(int entry) {
+        Button button = (Button) findViewById(ENTRY_ID_NAMES[entry]);
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+            button.setVisibility(entryEnabled[entry] ? View.VISIBLE : View.GONE);
+        }
+        return button;
     }
 
     // 点击事件
@@ -65,16 +89,17 @@
         @Override
         public void onClick(View v) {
             // The check compares view references, so each branch fires only for the button stored
-            // in its field. The three branches other than close leave this dialog showing.
+            // in its field. The three branches other than close leave this dialog showing. An
+            // entry switched off after a click was queued is ignored.
             if (v ==button_close){
                 dismiss();
-            }else if (v ==find_pwd){
+            }else if (v ==find_pwd && entryEnabled[ENTRY_FIND_PWD]){
                 //找回密码
                 YingSDK.getInstance().getDialogManager().FindBackpasswordDialog_show();
-            }else if (v ==change_pwd){
+            }else if (v ==change_pwd && entryEnabled[ENTRY_CHANGE_PWD]){
                 //修改密码
                 YingSDK.getInstance().getDialogManager().FixPasswdDialog_show();
-            } else if (v ==account_bind){
+            } else if (v ==account_bind && entryEnabled[ENTRY_BIND_ACCOUNT]){
                //绑定账号
                 YingSDK.getInstance().getDialogManager().BingAccountDialog_show();
             }
@@ -97,4 +122,41 @@
         return super.findViewById(getContext().getResources().getIdentifier(id, "id",
                 getContext().getPackageName()));
     }
+
+    /**
+     * 开关某个入口，例如帐号已绑定时关闭帐号绑定入口。
+     * 显示前调用会在显示时生效，显示后调用会立即更新按钮。
+     */
+    public void setEntryEnabled(int entry, boolean enabled) {
+        if (entry < 0 || entry >= ENTRY_ID_NAMES.length) {
+            throw new IllegalArgumentException("unknown entry: " + entry);
+        }
+        entryEnabled[entry] = enabled;
+        Button button = entryButton(entry);
+        if (button != null) {
+            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 入口当前是否显示
+    public boolean isEntryEnabled(int entry) {
+        if (entry < 0 || entry >= ENTRY_ID_NAMES.length) {
+            throw new IllegalArgumentException("unknown entry: " + entry);
+        }
+        return entryEnabled[entry];
+    }
+
+    // 入口编号对应的按钮，未创建或布局中没有时为 null
+    private Button entryButton(int entry) {
+        switch (entry) {
+            case ENTRY_FIND_PWD:
+                return find_pwd;
+            case ENTRY_CHANGE_PWD:
+                return change_pwd;
+            case ENTRY_BIND_ACCOUNT:
+                return account_bind;
+            default:
+                return null;
+        }
+    }
 }
